DietTestSupport cannot act on everything a form in the diet area may contain. Tests can click and tick check boxes, but they cannot fill in a text field, read what it holds, or read and choose options that are selected by position. Worse, `click` and `toggle` run the handler of a disabled control, so a test can pass a step that a user could not take. Tests should be able to do all of the above, acting on a disabled control should fail with a clear message, and a test should be able to ask whether a control is enabled. Enabled controls must behave as today.

The screen helpers here work on Compose semantics directly. `click` looks for a node that shows or is described by a text, climbs through `parent` until it meets a node with `SemanticsActions.OnClick`, and invokes that action. `toggle` picks a node by its position among those with a `ToggleableState` and invokes its `OnClick` in the same way. Both then call `idle()`. That covers buttons and check boxes, but a questionnaire or a profile screen probably also asks for typed values and for one choice out of several.

The first gap is text input. `SemanticsNode.texts()` reads only `SemanticsProperties.Text`, while Compose publishes the content of a text field as `SemanticsProperties.EditableText`. A value held in a field therefore never appears among the Compose texts that `texts` collects. No helper here invokes `SemanticsActions.SetText` either, so a test cannot enter a value through the screen.

The second gap concerns options such as radio buttons. Their state is `SemanticsProperties.Selected`, not `ToggleableState`, so `toggles` does not report them. `click` can reach such an option only if its text sits on the selectable node or below it. When the label is a sibling of the radio button, the climb from the label passes the button by and ends either at some outer clickable or at the "is not clickable" failure.

The third gap is the most harmful, because it can hide a defect. Compose keeps the `OnClick` action in the semantics of a disabled clickable and marks the node with `SemanticsProperties.Disabled` beside it. Touch input respects the disabled state, but invoking the semantics action directly runs the handler. Neither `click` nor `toggle` looks at `Disabled`, so both can do something that a user cannot.

Take a disabled button that shows "Save". Today `click(activity, "Save")` finds the text, climbs to the button, sees a non-null `OnClick` and runs the save handler, and the test carries on as if the form had been complete. With the new behaviour the same call fails with "'Save' is disabled" and the handler does not run. For an enabled "Save" button the search, the climb, the invocation and the following `idle()` all remain in the same order.

I want a failure rather than a silent no-op. A no-op would imitate the device more literally, but the test would then fail later, at some assertion or timeout that says nothing about the button. A test that really wants to show that a button is blocked needs a question it can ask instead, so I add `isEnabled`, which finds its node exactly as `click` does. To keep the two from drifting apart, the search and the climb move into one private function, `clickable`, which keeps both existing failure messages.

The disabled check belongs in one place as well, because clicking, toggling, selecting and typing all need it. A private `actionOf` takes a node, an action key and a short description for the message; it fails if the node is disabled and otherwise returns the action. It is generic over the function type, because `OnClick` takes no argument whereas `SetText` takes an `AnnotatedString`. This explains the imports of `AccessibilityAction`, `SemanticsPropertyKey` and `AnnotatedString`.

For text fields I follow the convention that `toggles` and `toggle` already set: one function lists the states in tree order, and another acts on a position in that list. So `fields` returns the contents and `type` replaces the content of the field at a given index. Finding a field by its label would read better in a test, but it works only when the label is composed inside the field, and a caption placed above the field would not be found. The index works for both layouts. Options get the same pair, `selections` and `select`.

Suppose a screen has a single field that holds "70". At present a test finds no "70" coming from that field's semantics and has no helper to change it. With the new functions, `fields(activity)` gives a list containing just "70", and after `type(activity, 0, "72")` it gives "72", provided the screen accepts the value. If `onValueChange` filters or rejects the input, `fields` shows what the screen kept, which is exactly what a validation test wants to see.

Some edge cases deserve care. `SetText` replaces the whole content instead of appending, so the comment on `type` has to say so. The action also returns a Boolean, and a field that refuses the text can answer false, so `type` turns that answer into a failure. I do not apply the same check to `OnClick`, because today its result is ignored and enabled controls should keep behaving as they do. An index beyond the end still throws from the list access, as `toggle` does now. The one other difference is that a check box without any `OnClick` now fails with an assertion message instead of the exception from `config[...]`.

I leave the result of `texts` alone. Adding field contents to it would be tempting, but existing assertions may compare the list or check that a value is absent, and an entered value would then look like a displayed label. A remark in its comment that points to `fields` is enough. The comment on the object should also state the new rule about disabled controls, because it holds for every action on the screen.

A test for these helpers should use a small Compose screen with a disabled button, an enabled one, a text field and two options. It should pin down that clicking the disabled button fails and leaves its handler uncalled, that `isEnabled` tells the two buttons apart, that typing replaces the old content, and that selecting the second option changes `selections` from true, false to false, true. It still has to be checked whether any existing diet test clicks a disabled control. Such a test would start to fail, and rightly so, since it takes a step that the app does not offer to its users.

@@ -8,11 +8,14 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.FirebaseDatabase
@@ -24,6 +27,7 @@
 /**
  * What the diet-area tests (questionnaire, vegan profile, diet plan) drive the app with: the
  * Compose semantics of its screens (compose ui-test is not served) and the Firebase stand-ins.
+ * The screens are driven only as a user could: acting on a disabled control fails the test.
  */
 object DietTestSupport {
 
@@ -83,7 +87,28 @@
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    /** The texts the activity's Compose screen shows, in tree order, and those of its plain views (messages). */
+    /** The nodes of the screen that have [key], in tree order. */
+    private fun nodesWith(activity: Activity, key: SemanticsPropertyKey<*>): List<SemanticsNode> =
+        nodes(activity).filter { key in it.config }
+
+    /** The nearest clickable node around the one showing [text] (or described by it). */
+    private fun clickable(activity: Activity, text: String): SemanticsNode {
+        val node = nodes(activity).firstOrNull { text in it.texts() || text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            ?: fail("no node shows '$text' in ${texts(activity)}") as Nothing
+        return generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: fail("'$text' is not clickable") as Nothing
+    }
+
+    /** The action [key] of [node]. Compose keeps the actions of a disabled node, so that is checked here. */
+    private fun <T : Function<Boolean>> actionOf(what: String, node: SemanticsNode, key: SemanticsPropertyKey<AccessibilityAction<T>>): T {
+        if (SemanticsProperties.Disabled in node.config) fail("$what is disabled")
+        return node.config.getOrNull(key)?.action ?: fail("$what has no ${key.name} action") as Nothing
+    }
+
+    /**
+     * The texts the activity's Compose screen shows, in tree order, and those of its plain views (messages).
+     * What its text fields hold is not among them, see [fields].
+     */
     fun texts(activity: Activity): List<String> {
         val views = mutableListOf<String>()
         fun walk(v: View) {
@@ -96,14 +121,13 @@
 
     /** Clicks the nearest clickable node around the one showing [text] (or described by it). */
     fun click(activity: Activity, text: String) {
-        val node = nodes(activity).firstOrNull { text in it.texts() || text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-            ?: fail("no node shows '$text' in ${texts(activity)}") as Nothing
-        var current: SemanticsNode? = node
-        while (current != null && current.config.getOrNull(SemanticsActions.OnClick) == null) current = current.parent
-        val action = current?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: fail("'$text' is not clickable") as Nothing
-        action.invoke()
+        actionOf("'$text'", clickable(activity, text), SemanticsActions.OnClick).invoke()
         idle()
     }
+
+    /** Whether the node that [click] would click for [text] is enabled. */
+    fun isEnabled(activity: Activity, text: String): Boolean =
+        SemanticsProperties.Disabled !in clickable(activity, text).config
 
     /** The check boxes of the screen, in tree order, as their toggle states. */
     fun toggles(activity: Activity): List<ToggleableState> =
@@ -111,8 +135,31 @@
 
     /** Clicks the [index]-th check box of the screen. */
     fun toggle(activity: Activity, index: Int) {
-        val node = nodes(activity).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[index]
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = nodesWith(activity, SemanticsProperties.ToggleableState)[index]
+        actionOf("check box $index", node, SemanticsActions.OnClick).invoke()
+        idle()
+    }
+
+    /** The selectable options of the screen (radio buttons), in tree order, as whether each is selected. */
+    fun selections(activity: Activity): List<Boolean> =
+        nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.Selected) }
+
+    /** Clicks the [index]-th selectable option of the screen. */
+    fun select(activity: Activity, index: Int) {
+        val node = nodesWith(activity, SemanticsProperties.Selected)[index]
+        actionOf("option $index", node, SemanticsActions.OnClick).invoke()
+        idle()
+    }
+
+    /** The text fields of the screen, in tree order, as the contents they show. */
+    fun fields(activity: Activity): List<String> =
+        nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
+    /** Replaces the whole content of the [index]-th text field of the screen with [value]. */
+    fun type(activity: Activity, index: Int, value: String) {
+        val node = nodesWith(activity, SemanticsProperties.EditableText)[index]
+        val taken = actionOf("text field $index", node, SemanticsActions.SetText).invoke(AnnotatedString(value))
+        if (!taken) fail("text field $index does not take '$value'")
         idle()
     }
 }
